A view-props object carries two maps keyed by identifier, "text" and "hint". The identifier list handed to ViewProps.fromJson trims the text map to the supported identifiers, but the hint map is kept exactly as it arrives. Hint conditions therefore keep entries for identifiers the app does not support, and the two maps follow different rules. Hint entries should be trimmed by the same list and the same rule as text entries. The documentation of the JSON shape and of the parse method should also state how both maps are filtered.

Today fromJson reads both maps through JsonUtils.getStringMap, one under "text" and one under "hint". Only the text map then goes through filtering. The filter runs only when text and supportedIdentifiers are both non-null. It walks text.keySet() with an iterator and removes every key that the list does not contain. The hint map goes straight into the constructor untouched. The header comment says so plainly: the list filters the keys of the text map only, and the hint map is kept as parsed. So the asymmetry is intended behaviour of the current code, not an accident of the loop. Nothing in the class justifies it, though.

The list callers pass is locales. NativeIdentifier calls fromJson with supportedLocales, and NativeViewIdentifier calls it with supportedAppLocales. NativeViewFinder also passes viewProps.hint together with the app locale into its text-matching check. Hint is therefore a per-locale map just like text and is read the same way. There is no reason the two should disagree about which locales they hold. If hint keeps entries for locales the app never offers, those entries are dead weight. Worse, text and hint for one element describe different locale sets, and anyone reading a parsed ViewProps has to remember which of the two was trimmed.

I want one rule applied to both maps. The filtering logic is already correct for text: it skips on a null map, keeps everything on a null list, and removes through the iterator so there is no ConcurrentModificationException. The simplest faithful move is to pull that loop into a private static helper that takes a map and the list, and call it once for text and once for hint. The helper keeps the existing null handling exactly. A null map or a null list returns early, so a null supportedIdentifiers still keeps every key, as it does for text today. I could copy the loop a second time under the hint variable instead. But two identical blocks invite the rules to drift apart again, which is the problem I am fixing.

I considered keySet().retainAll(supportedIdentifiers) as the body of the helper. It would do the same thing in one call. I stay with the explicit iterator because that is how the class already expresses the rule, and the existing comment about removing through the iterator still makes sense inside the helper. The helper mutates in place and returns nothing, as the current loop does. That matters because getStringMap's result is the very map that goes into the ViewProps. Returning a new map would add an allocation for no gain.

An example shows the difference. Take a response whose "hint" is {"en":"Search","de":"Suche","fr":"Rechercher"}, whose "text" is {"en":"Go","fr":"Aller"}, and a supported list of ["en","de"]. Under the current lines, text becomes {"en":"Go"} and hint stays all three entries, fr included. Under the new lines, text is still {"en":"Go"} and hint becomes {"en":"Search","de":"Suche"}. With the same response and a null list, both maps keep every entry, before and after.

A second case is an empty supported list. Today text ends up as an empty map, not null, because every key is removed and the reference stays. After the change, hint behaves the same way: an empty map rather than null. I deliberately do not turn an emptied map into null. Callers test viewProps.text != null and viewProps.hint != null to decide whether a condition applies at all. Changing empty to null would quietly switch a condition off and widen what counts as a match. That is a separate decision from making the two maps consistent.

Callers will notice one change. A ViewProps built with a non-null list now has a hint map that may hold fewer entries than the JSON did. If some app locale is absent from the supported list, a hint lookup under that locale now finds nothing where it used to find the raw entry. The callers probably treat such a locale the same way for text already, so hint now simply lines up with text. Still, that lookup path has to be checked in the finder so the behaviour there is understood. Every caller keeps compiling, because the constructor, the fields and the fromJson signature stay as they are.

The comments have to follow the code. The header comment states that hint is kept as parsed, and that becomes false, so it must now say the list filters both maps alike. The inline comment above the filtering talks about text keys only and carries an example. I replace it with a short note that both maps follow one rule and that a null list keeps every key of both. The iterator comment moves into the helper, without the example that only made sense for the text variable.

The class javadoc shows the JSON shape but says nothing about what the map keys are or how filtering works. I add a paragraph after the example saying that "text" and "hint" are keyed by identifiers, such as locale codes, and that unsupported keys are dropped from both maps. It also says a map can end up empty and that a null list keeps everything. The two map fields get short javadoc comments saying the same thing, and that each may be null when its JSON map is absent, since the code already guards text against null.

fromJson itself has no documentation of its parameters. Its second argument has a name that does not say it applies to two maps, so I add a method javadoc. It covers response being nullable with a null result, and the list deciding which entries survive in both text and hint, with null meaning keep everything. I leave out textRegex, the flags, bgColor and alphaGte because this change does not touch how they are parsed.

A test should pin down the symmetric filtering. With the three-entry hint and the two-entry text above and the list ["en","de"], hint must hold exactly en and de and text exactly en. With a null list, both maps must keep their original entries. With an empty list, both must come back as empty maps, not null. A response without "hint" must still yield a null hint and must not throw, because the helper returns early on a null map. It is also worth checking that the text results match today's results key for key, so the extraction changes nothing for text.

@@ -2,7 +2,8 @@
  * Parses an optional JSON object of view-state conditions into an immutable ViewProps. The
  * conditions are flags such as selected or enabled, text and hint maps, a text-match mode, a
  * minimum alpha, a background color and a class name. A null input gives null. The
- * supportedIdentifiers list filters the keys of the text map only; the hint map is kept as parsed.
+ * supportedIdentifiers list filters the keys of the text and hint maps alike, so both hold only
+ * entries for supported identifiers.
  */
 package is.leap.android.core.data.model;
 
@@ -33,6 +34,11 @@
  * },
  * "className": "myClassName"
  * }
+ * <p>
+ * The keys of "text" and "hint" are identifiers (for example locale codes) and the values are
+ * what to match under that identifier. When fromJson is given a list of supported identifiers,
+ * entries whose key is not in that list are dropped from both maps, so a map may end up empty.
+ * A null list keeps every key of both maps.
  */
 public class ViewProps {
 
@@ -44,7 +50,15 @@
     public final Boolean focused;
     public final Boolean checked;
     public final Boolean checkError;
+    /**
+     * Text to match, keyed by identifier. Holds only supported identifiers when fromJson was
+     * given a non-null list. Null when the JSON has no text map.
+     */
     public final Map<String, String> text;
+    /**
+     * Hint to match, keyed by identifier. Filtered by the same supported identifiers as text.
+     * Null when the JSON has no hint map.
+     */
     public final Map<String, String> hint;
     /**
      * This field always holds a non-empty string after fromJson, falling back to "textEquals".
@@ -71,6 +85,15 @@
     // </editor-fold>
 
     // <editor-fold desc="Parse JSON">
+
+    /**
+     * Parses a viewProps JSON object.
+     *
+     * @param response             the viewProps object, or null
+     * @param supportedIdentifiers the identifiers whose entries are kept in both the text and the
+     *                             hint maps, or null to keep every entry of both
+     * @return the parsed ViewProps, or null when response is null
+     */
     public static ViewProps fromJson(JSONObject response, List<String> supportedIdentifiers) {
         if (response == null)
             return null;
@@ -94,24 +117,32 @@
         Map<String, String> text = JsonUtils.getStringMap(response, "text");
         Map<String, String> hint = JsonUtils.getStringMap(response, "hint");
 
-        // Filtering happens only when both are non-null. With a null supportedIdentifiers list
-        // every text key is kept.
-        if (text != null && supportedIdentifiers != null) {
-            // drop text keys that are not supported identifiers
-            Iterator<String> iterator = text.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (!supportedIdentifiers.contains(key)) {
-                    // Removal goes through the iterator, so keys can be dropped while iterating
-                    // without a ConcurrentModificationException. For example, text
-                    // {"textEquals":"a","textIn":"b"} with supported ["textEquals"] keeps only
-                    // "textEquals".
-                    iterator.remove();
-                }
-            }
-        }
+        // Text and hint are filtered by the same rule. With a null supportedIdentifiers list
+        // every key of both maps is kept.
+        retainSupportedKeys(text, supportedIdentifiers);
+        retainSupportedKeys(hint, supportedIdentifiers);
 
         return new ViewProps(selected, enabled, focused, checked, checkError, text, hint, textRegex, alphaGte, bgColor, className);
     }
+
+    /**
+     * Drops, in place, every entry of map whose key is not in supportedIdentifiers. Nothing is
+     * dropped when either argument is null, so a null list keeps every key. A map whose keys
+     * are all unsupported is left empty, not replaced by null.
+     */
+    private static void retainSupportedKeys(Map<String, String> map, List<String> supportedIdentifiers) {
+        if (map == null || supportedIdentifiers == null)
+            return;
+
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!supportedIdentifiers.contains(key)) {
+                // Removal goes through the iterator, so keys can be dropped while iterating
+                // without a ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+    }
     // </editor-fold>
 }
